When someone searches the send-money contact list, the filtered results look exactly like the full list. Nothing shows why a contact matched what was typed, so scanning a long result list is slow. The list should be able to highlight the part of each contact name that matches the current search text. With no search text, the list should look as it does today.

Today `onBindViewHolder` puts `contactItem.getName()` straight into `holder.contactName` as plain text. The adapter only holds the list it was given through `setContacts` or `updateContacts`. It has no idea what the user searched for. The activity feeds search results in through `updateContacts(searchResults)` and calls `refresh()`, so the query lives only on the activity side. The adapter cannot mark the match because it never receives the query.

I'll give the adapter an optional highlight query with its own setter. I won't change the signature of `updateContacts`, because the activity already calls it with a single list argument and that call has to keep compiling and behaving the same. A separate setter also means the full-list path through `setContacts` needs no change. When the query is null or blank, the bind path returns the name untouched.

Binding will pass the name through a small helper that returns a `CharSequence`. The helper does a case-insensitive search for the trimmed query in the name. If it finds a match, it wraps that range in a bold `StyleSpan` on a `SpannableString`. If it finds none, it returns the original name. The helper takes a `CharSequence` rather than assuming `getName()` returns a `String`, and calls `toString()` for the search, so it works either way.

I'll use bold rather than a colour span, because a colour would need a resource or theme lookup that the adapter doesn't have today. Bold reads well on the existing `AppCompatTextView`. Phone numbers stay unhighlighted. The request is about names, and a number match would need digit-normalisation rules I don't want to guess.

There are a few edge cases to handle:
- A null name, null query or blank query all return the input unchanged.
- Lower-casing can change string length for some locales and characters. So I'll check that `start + query.length()` does not run past the name before applying the span, and fall back to plain text if it would.
- Only the first occurrence is highlighted, which is enough to show why the row matched.
- View holders are recycled, but every bind sets fresh text, so no stale span carries over to another row.

This needs new imports: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

For example, take the name "Maria Lopez" with query "lo". Today the row shows plain "Maria Lopez". With the highlight, "maria lopez".indexOf("lo") is 6, so characters 6 to 8 ("Lo") are bold. With query "zz" there is no match, and the row stays plain, as it is today. A test should pin down three things:
- The span range for a mid-name match that differs in case from the query.
- That a blank query returns the very same object it was given.
- That the text stays plain when no query has been set, which is how the activity behaves until it calls the setter after a search.

@@ -1,6 +1,10 @@
 package com.pelvinex.android.vdca.pushpayments.sendmoney.view.contactlist;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdapter extends RecyclerView.Adapter {
 
     private List<CardItem> contacts;
     private ContactSearchViewModel contactListViewModel;
     private Drawable placeholderDrawable;
+    private String highlightQuery;
 
     public ContactListAdapter(ContactSearchViewModel contactListViewModel, Drawable placeholderDrawable) {
         this.placeholderDrawable = placeholderDrawable;
@@ -41,7 +47,7 @@
         ContactViewHolder holder = (ContactViewHolder) viewHolder;
         CardItem contactItem = contacts.get(i);
 
-        holder.contactName.setText(contactItem.getName());
+        holder.contactName.setText(highlightMatch(contactItem.getName()));
         holder.phoneNumberText.setText(contactItem.getPhoneNumber());
         holder.contactIcon.setVisibility(contactItem.getIconVisibility());
         holder.contactIcon.setImageURI(contactItem.getIconUri());
@@ -69,6 +75,25 @@
         notifyDataSetChanged();
     }
 
+    public void setHighlightQuery(String query){
+        this.highlightQuery = query;
+    }
+
+    private CharSequence highlightMatch(CharSequence name){
+        if (name == null || highlightQuery == null || highlightQuery.trim().isEmpty()) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        String text = name.toString();
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(query.toLowerCase(Locale.getDefault()));
+        if (start < 0 || start + query.length() > text.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     final class ContactViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout contactListItem;
         ImageView contactIcon;
